A selected option in this picker is marked by a stroke in the brand colour, while unselected options get a white stroke. When a shop's brand colour is white or very close to it, the two strokes look the same, so customers cannot tell which size or colour they have picked. Selected text options, colour swatches and the white swatch should all stay recognisable whatever the brand colour is, by using the primary text colour for the stroke in that case. Brand colours that already stand out from white, and the look of unselected and disabled options, should not change.

This performer shows selection almost entirely through the stroke on the root view. For text options, SELECTED and UNSELECTED both pass `R.color.text_color_primary_substance` and `true` to `setupSubstanceTextOption`, so the only argument that differs is the stroke colour: `brandColor` for one and `Color.WHITE` for the other. The colour branch follows the same idea, since its comment says that the selected state tints the stroke and the other states reset it to white. The `"#ffffff"` branch also passes `brandColor` straight to `colorizeBackgroundStroke` when the option is selected.

That scheme relies on `brandColor` being visibly different from white, and nothing checks it. With a `brandColor` of `#FFFFFF`, a selected text option receives exactly the same stroke, text colour and clickability as an unselected one. With `#F5F5F5` the values differ, but the contrast against white is only about 1.09 to 1, which is practically invisible for a thin line. The customer can then add the wrong variant without noticing, and that makes this more than a cosmetic flaw.

I want the decision in one place, because three branches need the same answer. A small private helper takes a view, for its context, and the brand colour, and it returns the stroke colour for a selected option. Each SELECTED branch asks the helper instead of using `brandColor` directly. The signatures of the overridden methods stay as they are, so code that calls the performer needs no adjustment.

To measure closeness to white I use `ColorUtils.calculateContrast` from androidx core, the library that already provides `ContextCompat` here. Comparing `brandColor` with `Color.WHITE` for equality would be simpler, but it would miss off-white and pale tints, which are just as hard to see. A contrast ratio also follows perceived luminance, so it handles a pale yellow better than a plain distance between RGB channels would.

The threshold is a judgement call. Accessibility guidance asks for 3 to 1 for interface components, but applying that here would replace many ordinary brand colours, such as a mid orange at roughly 2.2 to 1, which people can still see. I choose 1.5, so that only colours that nearly disappear against white are replaced. A strong yellow such as `#FFEB3B`, at about 1.2 to 1, falls below the limit and gets the fallback, which I accept because a thin yellow line on white is very faint.

For the fallback I use `text_color_primary_substance`, which selected text options already use for their label. The stroke then matches the label, and no new colour resource is needed. Its value is defined in the resources, so it still has to be checked that it is dark enough in every theme; as the primary text colour for options with white strokes, it probably is. Darkening the brand colour instead would keep some of its hue, but for pure white it could only produce a grey that has no link to the rest of the picker.

Two edge cases need attention. `calculateContrast` requires an opaque background, and `Color.WHITE` is opaque, so that call cannot fail on its second argument. A translucent `brandColor` is blended over white before it is measured, so a fully transparent value gives a ratio of 1 and also gets the fallback. A null `rootView` still means that no stroke is drawn in the colour branches, because the safe call skips its argument as well.

A test should pin the stroke colour for a SELECTED text option, an ordinary swatch and the `"#ffffff"` swatch. With `#0000FF`, at about 8.6 to 1, the stroke is blue both today and afterwards. With `#FFFFFF` it is white today and becomes the primary text colour. It is also worth asserting that UNSELECTED and DISABLE text options keep a white stroke for both brand colours, because those branches never consult the helper. The file's opening comment and the comment in the colour branch describe the selected stroke as always being the brand colour, so both need to mention the fallback.

@@ -4,8 +4,9 @@
  * text colour resource and clickability. Colour options go first to setWhiteColorIfNeed, which
  * handles the exact value "#ffffff" with white circular drawables and returns true. Only when it
  * returns false does setupColorValueState fall back to the normal circular drawable. Selected
- * options use the brand colour for the stroke, unselected and disabled ones use white, and
- * disabled ones are also made non-clickable.
+ * options use the brand colour for the stroke, or the primary text colour when the brand colour is
+ * too close to white to be seen. Unselected and disabled ones use white, and disabled ones are
+ * also made non-clickable.
  */
 package com.ralvevex.app11092.util.optionpicker
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app11092.util.getColorDisableWhiteDrawable
@@ -30,7 +32,12 @@
         // text colour. DISABLE draws a white stroke, switches to the disabled text colour and
         // turns clickability off. UNSELECTED differs from SELECTED only in its white stroke.
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, R.color.text_color_primary_substance, true)
+            PickerValueState.SELECTED -> {
+                // The stroke is the only thing that sets a selected text option apart, so it must
+                // not blend in with the white stroke of the unselected ones.
+                val strokeColor = getSelectedSubstanceStrokeColor(textView, brandColor)
+                setupSubstanceTextOption(rootView, textView, strokeColor, R.color.text_color_primary_substance, true)
+            }
             PickerValueState.DISABLE -> setupSubstanceTextOption(rootView, textView, Color.WHITE, R.color.text_dimension_item_disable, false)
             PickerValueState.UNSELECTED -> setupSubstanceTextOption(rootView, textView, Color.WHITE, R.color.text_color_primary_substance, true)
         }
@@ -68,9 +75,9 @@
 
         when (pickerValueState) {
             PickerValueState.SELECTED -> {
-                // The selected state tints the stroke with the brand colour; the others reset it to
-                // white.
-                rootView?.colorizeBackgroundStroke(brandColor)
+                // The selected state tints the stroke with the brand colour, or with the primary
+                // text colour if the brand colour is nearly white; the others reset it to white.
+                rootView?.colorizeBackgroundStroke(getSelectedSubstanceStrokeColor(imageView, brandColor))
                 setupOptionColor(imageView, color, normalCircularDrawable, true)
             }
             PickerValueState.DISABLE -> {
@@ -97,7 +104,7 @@
         if (color == "#ffffff") {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
+                    rootView?.colorizeBackgroundStroke(getSelectedSubstanceStrokeColor(imageView, brandColor))
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
                 PickerValueState.UNSELECTED -> {
@@ -113,4 +120,22 @@
         }
         return false
     }
+
+    private fun getSelectedSubstanceStrokeColor(view: View, brandColor: Int): Int {
+        // Unselected options have a white stroke, so the brand colour marks a selection only if it
+        // stands out from white. A translucent brand colour is blended over white before it is
+        // measured.
+        val contrastToWhite = ColorUtils.calculateContrast(brandColor, Color.WHITE)
+        return if (contrastToWhite < MIN_SELECTED_STROKE_CONTRAST) {
+            ContextCompat.getColor(view.context, R.color.text_color_primary_substance)
+        } else {
+            brandColor
+        }
+    }
+
+    private companion object {
+        // Contrast ratios start at 1 for identical colours. The limit is kept low so that only
+        // brand colours that nearly vanish against white are replaced.
+        const val MIN_SELECTED_STROKE_CONTRAST = 1.5
+    }
 }
